This class registers several system listeners (screen on/off, battery, volume/brightness and power-save) but offers no way to stop them. Once registered, the receivers and the content observer stay attached for the life of the process. They cannot be released when ad features are switched off, and they cannot be registered again cleanly. Callers need a supported way to detach each listener, and all of them at once, with re-registration working afterwards. Values that only a listener keeps current should not be reported as stale: the screen state should be polled while no screen listener is active, and battery and brightness values should return to their unknown defaults.

Right now every registration path in this class is one-way. `registerScreenReceiver` builds a `ScreenStateReceiver`, registers it on the context it is given and sets `screenReceiverRegistered`. `registerBatteryReceiver` does the same with a `BatteryReceiver` and `batteryReceiverRegistered`. `VolumeReceiver.registerInternal` does it with `volumeReceiverRegistered`. The power-save path either goes through `registerPowerSaveObserver`, which attaches an anonymous `ContentObserver`, or through `PowerSaveReceiver.registerInternal`, and `registerPowerSaveListener` then sets `observerRegistered`. In every case the receiver object is a local variable, and so is the context it was bound to. After the method returns, nothing holds a reference that could be passed to `unregisterReceiver` or `unregisterContentObserver`. That is the root of the gap: detaching is impossible because the class throws away the two things detaching requires.

The flags make this worse. They only ever go from false to true. A host that wants to tear the SDK's listeners down and bring them back later cannot do so. A second call to `registerScreenReceiver` is a silent no-op, and there is no way to reset the flag from outside. So I keep, next to each flag, the receiver instance and the context it was registered on. I also add public methods that unregister each listener, clear the references and put the flag back to false. A final method releases everything in one call.

I considered taking a `Context` argument in the unregister methods, matching the register methods. I decided against it. `unregisterReceiver` must be called on the same context the receiver was registered on, and the registration paths use different ones. `registerScreenReceiver` and `registerBatteryReceiver` use whatever context the caller passes. `registerVolumeReceiver` passes `context.getApplicationContext()`. The power-save paths use the application context. Asking the caller to supply the right context again would be error-prone. Storing it at registration time is exact. It also keeps no more alive than the registration itself already does, because the system keeps the registered receiver and its context reachable anyway.

Concurrency is the next concern. The flags are volatile, but the check-then-register sequence is not atomic. With unregistration in the picture, a register racing an unregister could leave a flag true with no receiver stored, or register twice. I make the public register and unregister methods `static synchronized`, so they share the class lock. `registerVolumeReceiver` is the entry point for `VolumeReceiver.register`, and `registerPowerSaveListener` is the entry point for both `PowerSaveReceiver.register` and `registerPowerSaveObserver`. Synchronizing those two outer methods therefore covers the nested-class code without having to lock on the nested classes separately. I chose the modifier over a separate lock object because it leaves the method bodies untouched, apart from storing references, and avoids re-indenting them. The combined release method calls the others while already holding the same monitor, which is reentrant, so that is safe.

Each unregister wraps the platform call in a `try`/`catch (Throwable ...)`, as every other system call in this class does. `unregisterReceiver` throws if the receiver is already gone, for example because the context was destroyed. Whatever happens in the call, the stored references are cleared and the flag is reset afterwards, so a later register always starts from a clean state. The screen path keeps its existing habit of `e.printStackTrace()`, and the others swallow the exception silently, matching their register counterparts.

Then there are the values that only a listener keeps fresh. `screenOn` is the subtle one. `isScreenOn` polls `PowerManager` only when `screenOn` is false, at most once per 10000 ms measured from `lastScreenCheckTime`. It trusts a true value completely, because the receiver is expected to flip it to false on screen-off. Once the receiver is detached, that trust is misplaced: a true value would be reported forever. I therefore widen the condition to poll when `screenOn` is false or when `screenReceiverRegistered` is false. When the screen receiver is unregistered, I also reset `lastScreenCheckTime` to 0, so the very next call is allowed to poll instead of waiting out the rest of a 10-second window.

The widened condition has a consequence I want to spell out. It also applies when no screen receiver was ever registered. Today, in that case, `screenOn` starts at true and is never checked, so a device whose screen is off is reported as on indefinitely. With the new condition that process polls instead. I treat this as part of the same intent, not a side effect to hide: without a listener, the screen state comes from polling. When the receiver is registered, the behaviour is exactly as before.

For the battery, `BatteryState.batteryStatus` and `batteryLevel` start at -1 and 0 and are only written by `BatteryReceiver`. After unregistering, I put them back to those initial values rather than leave the last observed charge standing in as current. `brightnessLevel` is likewise only written by `VolumeReceiver`, so it goes back to 0. `volumePercent` and `powerSaveMode` are different. `saveDeviceInfo` recomputes them through `updateVolume` and `queryPowerSaveMode`, so I leave them alone; they remain a snapshot that the existing refresh path maintains.

For the power-save side, `registerPowerSaveListener` takes one of two branches, so the teardown handles both: it unregisters the observer if one is stored and the receiver if one is stored. `PowerSaveReceiver.registerInternal` returns early below Lollipop, yet `registerPowerSaveListener` still sets `observerRegistered`. In that case both references stay null. Unregistering then just resets the flag, which is correct. A `refreshPowerSaveMode` task already queued on the thread pool may still run once after teardown. That is harmless, because it only writes `powerSaveMode`.

The volume receiver's registration lives in the static nested `VolumeReceiver`. It already reads and writes the outer `volumeReceiverRegistered`, so having it also record the outer receiver and context fields fits what it does today. The same holds for `PowerSaveReceiver.registerInternal` and the anonymous observer in `registerPowerSaveObserver`.

Here is a concrete example of the screen path. A process calls `registerScreenReceiver(ctx)` and later the new screen unregister, while the screen is on, so `screenOn` is true. Today there is no unregister at all. With the new lines the receiver is removed, the flag becomes false and `lastScreenCheckTime` becomes 0. If the user then turns the screen off and `isScreenOn` is called on a device that has been up longer than 10000 ms, the polling branch runs and the method returns false. Under the present condition it would have returned the stale true. Calling `registerScreenReceiver(ctx)` again afterwards now actually registers, instead of being skipped by a stuck flag.

Here is a battery example. After the battery receiver has seen a charging broadcast, `getBatteryStatus()` returns 1. After the new battery unregister, `getBatteryStatus()` returns -1 and `getBatteryLevel()` returns 0.0, the same as before any broadcast arrived. Re-registering delivers the sticky battery broadcast again and repopulates both values.

A test should pin down the following. Register, unregister and register again yields exactly one live receiver per listener, observed through a context that records register and unregister calls. Unregister without a prior register is a no-op and does not throw. The combined release clears all four flags. Battery status and level, and the brightness level, return to their defaults after unregistering. And `isScreenOn` consults `PowerManager` when no screen receiver is registered, even while `screenOn` is true. Existing callers of `getDeviceInfo` pass a context and get a JSON object back exactly as before; none of the keys or value types change.

@@ -54,10 +54,20 @@
     public static int maxVolume = 0;
     public static int currentVolume = -1;
     public static String cachedSetting = "";
+    // 保存注册时的广播与 Context，以便之后注销
+    private static Context screenReceiverContext;
+    private static ScreenStateReceiver screenReceiver;
+    private static Context batteryReceiverContext;
+    private static BatteryReceiver batteryReceiver;
+    private static Context volumeReceiverContext;
+    private static VolumeReceiver volumeReceiver;
+    private static Context powerSaveContext;
+    private static PowerSaveReceiver powerSaveReceiver;
+    private static ContentObserver powerSaveObserver;
 
     @JProtect
     @Keep
-    public static void registerScreenReceiver(Context Context) {
+    public static synchronized void registerScreenReceiver(Context Context) {
         if (!screenReceiverRegistered) {
             try {
                 PowerManager powerManager = (PowerManager) Context.getSystemService(StringDecryptor.decrypt(""));
@@ -75,6 +85,8 @@
                 StringDecryptor.decrypt("");
                 filter.addAction(StringDecryptor.decrypt(""));
                 Context.registerReceiver(receiver, filter);
+                screenReceiver = receiver;
+                screenReceiverContext = Context;
                 screenReceiverRegistered = true;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -89,7 +101,8 @@
     @JProtect
     @Keep
     public static boolean isScreenOn() {
-        if (!screenOn) {
+        // 未注册屏幕广播时无法感知亮屏/灭屏变化，同样按间隔轮询
+        if (!screenOn || !screenReceiverRegistered) {
             if (SystemClock.elapsedRealtime() - lastScreenCheckTime >= 10000) {
                 lastScreenCheckTime = SystemClock.elapsedRealtime();
                 try {
@@ -396,13 +409,15 @@
         }
     }
 
-    public static void registerBatteryReceiver(Context context) {
+    public static synchronized void registerBatteryReceiver(Context context) {
         if (!batteryReceiverRegistered) {
             try {
                 BatteryReceiver receiver = new BatteryReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(StringDecryptor.decrypt(""));
                 context.registerReceiver(receiver, intentFilter);
+                batteryReceiver = receiver;
+                batteryReceiverContext = context;
                 batteryReceiverRegistered = true;
             } catch (Throwable e) {
             }
@@ -455,13 +470,13 @@
      * 注册广播
      * @param context
      */
-    public static void registerVolumeReceiver(Context context) {
+    public static synchronized void registerVolumeReceiver(Context context) {
         if (context != null){
             VolumeReceiver.register(context.getApplicationContext());
         }
     }
 
-    public static void registerPowerSaveListener(Context context) {
+    public static synchronized void registerPowerSaveListener(Context context) {
         if (!observerRegistered && context != null) {
             Context appContext = context.getApplicationContext();
             if (appContext == null) {
@@ -480,6 +495,99 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * 注销屏幕状态广播；之后 isScreenOn 改为轮询获取
+     */
+    public static synchronized void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        try {
+            if (screenReceiver != null && screenReceiverContext != null) {
+                screenReceiverContext.unregisterReceiver(screenReceiver);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        screenReceiver = null;
+        screenReceiverContext = null;
+        screenReceiverRegistered = false;
+        lastScreenCheckTime = 0;
+    }
+
+    /**
+     * 注销电池广播，并将电池状态恢复为未知
+     */
+    public static synchronized void unregisterBatteryReceiver() {
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        try {
+            if (batteryReceiver != null && batteryReceiverContext != null) {
+                batteryReceiverContext.unregisterReceiver(batteryReceiver);
+            }
+        } catch (Throwable ignored) {
+        }
+        batteryReceiver = null;
+        batteryReceiverContext = null;
+        batteryReceiverRegistered = false;
+        BatteryState.batteryStatus = -1;
+        BatteryState.batteryLevel = 0;
+    }
+
+    /**
+     * 注销音量/亮度广播，并将亮度恢复为默认值
+     */
+    public static synchronized void unregisterVolumeReceiver() {
+        if (!volumeReceiverRegistered) {
+            return;
+        }
+        try {
+            if (volumeReceiver != null && volumeReceiverContext != null) {
+                volumeReceiverContext.unregisterReceiver(volumeReceiver);
+            }
+        } catch (Throwable ignored) {
+        }
+        volumeReceiver = null;
+        volumeReceiverContext = null;
+        volumeReceiverRegistered = false;
+        brightnessLevel = 0;
+    }
+
+    /**
+     * 注销省电模式监听（广播或 ContentObserver）
+     */
+    public static synchronized void unregisterPowerSaveListener() {
+        if (!observerRegistered) {
+            return;
+        }
+        try {
+            if (powerSaveContext != null) {
+                if (powerSaveObserver != null) {
+                    powerSaveContext.getContentResolver().unregisterContentObserver(powerSaveObserver);
+                }
+                if (powerSaveReceiver != null) {
+                    powerSaveContext.unregisterReceiver(powerSaveReceiver);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        powerSaveObserver = null;
+        powerSaveReceiver = null;
+        powerSaveContext = null;
+        observerRegistered = false;
+    }
+
+    /**
+     * 注销本类注册的全部广播与监听，之后可重新注册
+     */
+    public static synchronized void unregisterAllReceivers() {
+        unregisterScreenReceiver();
+        unregisterBatteryReceiver();
+        unregisterVolumeReceiver();
+        unregisterPowerSaveListener();
     }
 
     private static int getDarkModeState(Context context) {
@@ -603,6 +711,8 @@
         };
 
         context.getContentResolver().registerContentObserver(Uri.parse(StringDecryptor.decrypt("")), false, observer);
+        powerSaveObserver = observer;
+        powerSaveContext = context;
     }
 
     /**
@@ -643,6 +753,8 @@
                     filter.addAction(StringDecryptor.decrypt(""));
                     VolumeReceiver receiver = new VolumeReceiver();
                     context.registerReceiver(receiver, filter);
+                    volumeReceiver = receiver;
+                    volumeReceiverContext = context;
                     volumeReceiverRegistered = true;
                 } catch (Throwable ignored) {
                 }
@@ -684,6 +796,8 @@
 
                 PowerSaveReceiver receiver = new PowerSaveReceiver();
                 context.registerReceiver(receiver, filter);
+                powerSaveReceiver = receiver;
+                powerSaveContext = context;
             }
         }
 
